Opening a room that contains a CarView pays for the vehicle animation up front. Although the view starts hidden, its whole layout is inflated and bound and its playback helper created during construction, even if no vehicle ever plays. That work lands on the main thread just when the room screen is being built.

Make constructing a CarView cheap, so that a room without a vehicle pays nothing for this content. The first vehicle may carry the setup cost instead. Listeners set beforehand must still take effect, and asking whether it is animating before anything has played must still answer false.

Every constructor of CarView goes through initView(), which sets the view to GONE and then does the expensive part anyway: it inflates layout_svg_vcar_chatroom into itself, runs ButterKnife over the result and creates a VoiceGiftUtil around svgaVcar. Nothing from that layout can be drawn until show() sets the view to VISIBLE. So the cost is paid while the surrounding screen is being constructed, on the main thread, for content that may never appear.

The path that matters is room entry, not playback. CarView is used by the chat room, the live screen, the audience screen and the room gift view, and each of them plays a vehicle only when a message asks for one. In a room where nobody arrives with a vehicle, the inflation, the binding and the helper are pure waste. I have no timings, but an inflation plus a binding pass is clearly more work than setting a visibility flag.

I therefore leave only setVisibility(View.GONE) in initView() and move the rest into ensureContent(), which show() calls before anything else. It returns at once when giftUtil already exists, so the second and later vehicles pay one null comparison. Using giftUtil as the marker avoids a separate flag, and because it is assigned after the bind, a non-null giftUtil means the labels have been bound too. The order of inflate, bind and construct stays as it is, since svgaVcar has to be set before VoiceGiftUtil receives it.

I considered trimming show() instead, for instance by skipping label updates when the text has not changed. That saves little, because consecutive vehicles usually differ in user or name, and it leaves the cost at room entry untouched. A ViewStub in the layout would defer the inflation as well, but it needs a change to the resource and the same deferred binding here, so it gains nothing over doing the work in this class.

The listener is the part that would break silently. Callers hand one over through setBigGiftListener, most likely while setting up the screen and so before any vehicle. Today giftUtil always exists by then, and its null check never fails. With deferred setup that same check would drop the listener, and code waiting on it to advance a queue would probably stall. So the method keeps the listener in pendingListener while there is no helper, and ensureContent() passes it on as soon as the helper is created, then clears the field. If it is set twice before the first show, the last one wins, which is what I expect the helper's setter to give today.

Take a room where no vehicle arrives. At present, construction does one inflation, one bind and one VoiceGiftUtil, and isAnimating() asks an idle svgaVcar, which should report false. Afterwards construction does none of the three, svgaVcar is null and isAnimating() returns false through its existing guard. Now take setBigGiftListener(l) followed by show(url, "Ann", "Coupe", "派对"). At present l goes straight to the helper and the type label reads 光临本派对. Afterwards l waits in pendingListener, reaches the helper inside show() before playback starts, and the label reads the same.

The trade-off is that the first show() now carries the setup cost. I accept that, because it is paid once and only in rooms that need it. Layout timing should not get worse: children of a GONE view are normally not measured, so the first show has to lay them out already. Three things still need checking: that clear() tolerates an unbound svgaVcar, since screens may call it before any vehicle; that no screen looks up the child ids directly before the first show; and that the layout gives svga_vcar no image or background that an early clear() used to remove.

A test should pin down that a fresh CarView has no children and is GONE, that isAnimating() is false and clear() is harmless at that point, and that a second show() leaves the child count unchanged. It should also set a listener before the first show and confirm it is called for that playback, then replace it afterwards and confirm the new one is used. The class comment and the comment on isAnimating() describe the eager setup, so both have to change with it.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout that starts hidden, inflates its own layout, binds its child views with
- * ButterKnife, and gives the SVGA view to a VoiceGiftUtil. show() makes it visible, fills the
- * user, name and type labels, and plays the given URL once through that util. clear() and
- * clearSvga() stop the animation and drop its drawable, and isAnimating() reports the SVGA view's
- * state. setBigGiftListener forwards a listener to the same util, which the constructors always
- * create.
+ * A FrameLayout that starts hidden and stays empty until the first show(). That call inflates the
+ * layout, binds the child views with ButterKnife, and gives the SVGA view to a VoiceGiftUtil.
+ * Every show() makes the view visible, fills the user, name and type labels, and plays the given
+ * URL once through that util. clear() and clearSvga() stop the animation and drop its drawable,
+ * and isAnimating() reports the SVGA view's state. setBigGiftListener forwards a listener to the
+ * same util, or keeps it until the util exists.
  */
 package com.cybetra.yami.ui.chatroom.view.view;
 
@@ -40,7 +40,10 @@
     TextView tvType;
     @BindView(R.id.rel_vcar)
     ConstraintLayout relVcar;
+    // Null until the first show().
     private VoiceGiftUtil giftUtil;
+    // Holds a listener that was set before giftUtil existed.
+    private VoiceGiftUtil.VoiceGiftListener pendingListener;
 
     public CarView(@NonNull Context context) {
         super(context);
@@ -57,20 +60,32 @@
         initView();
     }
 
-    /**
-     * The order matters: ButterKnife must bind after the layout is inflated so that svgaVcar is
-     * set before it is passed to VoiceGiftUtil.
-     */
     private void initView() {
         // No method in this class sets the view back to GONE; clear() only stops and drops the
         // animation.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the content once, on the first show(), so that a room in which no vehicle plays does
+     * not pay for it. The order matters: ButterKnife must bind after the layout is inflated so
+     * that svgaVcar is set before it is passed to VoiceGiftUtil.
+     */
+    private void ensureContent() {
+        if (this.giftUtil != null) {
+            return;
+        }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_svg_vcar_chatroom, this);
         ButterKnife.bind(this, inflate);
         this.giftUtil = new VoiceGiftUtil(getContext(), svgaVcar);
+        if (this.pendingListener != null) {
+            this.giftUtil.setListener(this.pendingListener);
+            this.pendingListener = null;
+        }
     }
 
     public void show(String url, String userNmae, String carName, String type) {
+        ensureContent();
         setVisibility(View.VISIBLE);
         tvCarUser.setText(userNmae);
         tvCarName.setText(carName);
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Returns false once svgaVcar has been nulled, for example after CarView_ViewBinding.unbind.
+     * Returns false before the first show(), when svgaVcar is not bound yet, and once svgaVcar has
+     * been nulled, for example after CarView_ViewBinding.unbind.
      */
     public boolean isAnimating(){
        if (svgaVcar != null) {
@@ -109,9 +125,15 @@
         }
     }
 
+    /**
+     * May be called before the first show(); the listener is then handed over when the util is
+     * created.
+     */
     public void setBigGiftListener(VoiceGiftUtil.VoiceGiftListener listener) {
         if (this.giftUtil != null) {
             this.giftUtil.setListener(listener);
+        } else {
+            this.pendingListener = listener;
         }
     }
 
